The simulator can be started with the built-in track, a raw track passed as JSON, or a long track named by file, but once it is stopped nothing remembers what was played. A caller that wants to replay the same run has to keep the track data or file name itself and know which start method matches it. We want a way to replay the most recent simulation as it was started, from a clean start, and to tell the caller when there is nothing to replay yet. Existing start and stop behaviour must stay unchanged.

Today the controller has three start methods that differ only in what they put on the intent. startSimulator sends none, startCustomTrack puts the JSON under "track", and startLongTrack puts a file name under "long_track". Each one sets simulating to true and calls startService. None of them keeps what it was given. Once the intent is sent, the track data and the kind of track exist only in the caller. stopSimulator clears the flag and stops the service, and after that the controller cannot say what ran.

That is a real gap for replay. The track data comes from several places. DvrTrackLoader builds a string and hands it to startCustomTrack. The click listener passes either a pending long-track name or a loaded JSON track held by the activity. To "play it again", every such caller would need to keep its own copy and choose the matching method. The controller is the one place every start request passes through, so it is the natural place to remember the last one.

I will route all three start methods through one private helper. It takes an extra key and value, which are null for the plain start. It records both in static fields, marks that a start has happened, sets simulating and sends the intent. The helper only calls putExtra when the key is non-null. So the plain start still sends a bare intent, and startCustomTrack(null) still sends "track" with a null value, as it does now. The extra keys "track" and "long_track" stay the same, because the service reads them. A new public restartSimulator returns false and does nothing if no start has been recorded. Otherwise it calls stopSimulator and then the helper with the recorded key and value, and returns true.

I stop first instead of just sending another startService. The click listener already calls stopSimulator before it starts a new track, and I want the replay to get the same fresh service run, not a second intent delivered to a service that is still running. I store the key and value rather than an enum of track kinds. That way the helper and restart share one path, and no mapping from kind back to extra name can drift from the start methods. Storing the finished intent would also work, but it would tie the state to an Android framework object; two strings are simpler.

The paused flag stays as it is. The map menu owns it and sets it directly, and mixing pause handling into replay would be a second change. simulating behaves as before: it is raised by every start, including a replay, and cleared by stopSimulator, which restartSimulator calls before starting again.

Some edge cases. The recorded JSON of a custom track stays referenced statically until the next start. That is the same string the caller already built, so no copy is made, but a very large track lives on. runAndWait reaches startCustomTrack on an executor thread, so the fields are written from that thread. They have the same unsynchronised static visibility as simulating, and I keep that style rather than adding locking the rest of the file does not use. A replay after the process restarts finds nothing recorded and returns false, which is correct because the statics are gone.

For example, startLongTrack("route.json") followed by stopSimulator leaves, today, no trace of "route.json" in the controller. With the new code, restartSimulator() stops the service, sets simulating to true, sends an intent with "long_track" set to "route.json", and returns true. In a fresh process where nothing has started yet, restartSimulator() returns false, simulating stays false and no intent is sent. After startSimulator(), a restart sends an intent with no extras, exactly like the original call.

A test should pin down several things. restartSimulator returns false before any start. After each of the three start methods it re-sends the same extra key and value, or none for the plain start. The start methods still set simulating before the intent goes out. I will also update the class header comment to mention replay, so it still describes everything the controller does.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the location simulator. The start methods raise the simulating flag and
  * start SimulatorService, passing nothing, raw track JSON under "track", or a file name under
- * "long_track". stopSimulator clears the flag and stops the service. It also holds the POI list
+ * "long_track". stopSimulator clears the flag and stops the service, and restartSimulator replays
+ * whatever the last start request carried. It also holds the POI list
  * that SimulatorService fills after parsing pois.json, and can run a DvrTrackLoader synchronously.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.simulator;
@@ -28,23 +29,35 @@
     public static boolean simulating = false;
     public static boolean paused = false;
 
+    /**
+     * Extra key and value of the last start request, kept so the same track can be replayed. A
+     * null key means the default track, which is sent without extras.
+     */
+    private static boolean started = false;
+    private static String lastExtraKey = null;
+    private static String lastExtraValue = null;
+
     public static void startSimulator() {
-        simulating = true;
-        Intent simulator = new Intent(MainApplication.getContext(), SimulatorService.class);
-        MainApplication.getContext().startService(simulator);
+        start(null, null);
     }
 
     public static void startCustomTrack(String trackData) {
-        simulating = true;
-        Intent simulator = new Intent(MainApplication.getContext(), SimulatorService.class);
-        simulator.putExtra("track", trackData);
-        MainApplication.getContext().startService(simulator);
+        start("track", trackData);
     }
 
     public static void startLongTrack(String trackName) {
+        start("long_track", trackName);
+    }
+
+    private static void start(String extraKey, String extraValue) {
         simulating = true;
+        started = true;
+        lastExtraKey = extraKey;
+        lastExtraValue = extraValue;
         Intent simulator = new Intent(MainApplication.getContext(), SimulatorService.class);
-        simulator.putExtra("long_track", trackName);
+        if (extraKey != null) {
+            simulator.putExtra(extraKey, extraValue);
+        }
         MainApplication.getContext().startService(simulator);
     }
 
@@ -70,6 +83,19 @@
     }
 
     /**
+     * Stops the simulator and starts it again with the same track as the last start request.
+     * Returns false, and does nothing, if no simulation has been started yet.
+     */
+    public static boolean restartSimulator() {
+        if (!started) {
+            return false;
+        }
+        stopSimulator();
+        start(lastExtraKey, lastExtraValue);
+        return true;
+    }
+
+    /**
      * Replaces the whole list reference; the list passed in is stored as it is.
      */
     public static void setPois(List<AbstractPoi> poisToPass) {
